The open-shop form forgets what the user picked whenever the screen is recreated. Rotating the device, or having the process rebuilt while TrainChooseActivity is open, clears the chosen train and carriage. The train label goes back to its initial look, no carriage row stays highlighted, and confirming then asks for the train again. The user has to pick everything a second time. The chosen train name and carriage position should survive recreation and be shown again exactly as they were. The locomotive code and date should still come from the launch intent as today.

Today all of the user's choices on this screen live only in instance fields. The selection state is mTrainName, mShopName and beforeOrLater. onCreate ignores the savedInstanceState it receives and calls init(), which binds views and runs initParm. When Android recreates the activity, the fields start fresh: mTrainName is null and beforeOrLater is 0. The train label and the three carriage rows show whatever the layout declares. Nothing puts back the text or highlight that onActivityResult or a row tap had applied.

This matters because of how the confirm check in onClick behaves. With mTrainName empty it shows "请输入车次" and returns. With beforeOrLater at 0 it shows "请选择车厢". After a rotation the user sees a blank form and must go through TrainChooseActivity again. There is a second risk. The system may destroy this activity while TrainChooseActivity is in front, and the result then arrives at a brand-new instance. That case works today, because the result sets everything itself. But any carriage the user tapped before leaving is lost anyway.

Take one example under the present code. The user picks a train whose returned name is "K123 大". onActivityResult strips the marker, so mTrainName becomes "K123" and mShopName becomes "2". beforeOrLater is set to 2 and setClick(1) highlights the rear row. The user then taps the direct row, so beforeOrLater becomes 3. After a rotation, mTrainName is null and beforeOrLater is 0. The label and rows show the layout defaults, and confirming only produces the train toast.

Under the new code, onSaveInstanceState stores mTrainName, mShopName and beforeOrLater in the outgoing Bundle. On recreation, onCreate passes savedInstanceState into init. After initView and initParm have run, init restores those values. When the restored train name is not empty, the label shows "K123" in text_normal. The carriage restores as 3, so the direct row is highlighted. Confirming then posts locomotiveCode, partnerName "K123", carriage 3 and the token, just as before the rotation.

I restore beforeOrLater as the stored value, not by deriving it again from mShopName. mShopName only seeds the carriage at the moment a train comes back. The user can then override it by tapping a row, as in the example. Deriving it again would quietly undo that tap. I still save mShopName so the fields match what they were. Nothing reads it outside onActivityResult, so this has no visible effect.

The restore has to run after initView, because it writes into mTvTrainChoose and the carriage views. It also has to run after initParm, so the saved state never competes with the intent-derived fields. mResult, mLocation and the date are rebuilt from the intent and the clock exactly as on a first launch. That keeps the rule for the "1" location and the cached user's mobile in one place. mResult needs no saving.

Reapplying the UI in a second place would mean copying the "store a value in beforeOrLater, then call setClick with that value minus one" pattern yet again. It already appears three times in onClick and three more times in onActivityResult. Instead, I introduce one private helper that takes 1, 2 or 3 and does both steps. Anything outside that range becomes 0, and setClick(-1) falls into its final branch and clears every row. onClick's row cases and onActivityResult's mShopName branches all go through this helper. Its old fallback called setClick(3), which reaches the same clearing branch, so the visible result does not change. I also rewrite the onClick comment, which described the old pairing, so it stays true.

The label update follows the same reasoning. onActivityResult today sets the text only when the returned name is non-empty, but sets the colour to text_normal in every case. I move that behaviour into a small helper, which checks the cleaned name instead, and call it where the old two statements were. The existing comment about the colour being set even without a name stays accurate.

The restore path calls that helper only when the restored name is non-empty. A recreated screen where no train was ever chosen then keeps the layout's own colour, as on a first launch. There is one small loss: on a second return, a blank name leaves the label with its previous text in text_normal, and after recreation that text is gone. This is acceptable, because mTrainName is empty then and the confirm check would reject it anyway.

The carriage is handled the same way. I only call the carriage helper during restore when the saved value is not 0. A recreated screen with nothing picked then keeps the layout's initial row states instead of being forced through setClick's clearing branch. getInt with a default of 0 covers a Bundle that somehow lacks the key.

The Bundle keys are private string constants. They are only read back by this activity and never sent to the server, so no request field or stored format changes. The bind request, the error handling for "10001" and "10002", the extras given to AlreadyBindDialogActivity, and the OpenShopInform event all stay as they are. Callers construct this activity with an Intent and, in the test, follow into it. Neither depends on onCreate's internals, so making init take a Bundle is private and safe.

There is an ordering point with TrainChooseActivity. When the process is rebuilt while that screen is on top, Android recreates this activity and runs onCreate with the saved state before it delivers onActivityResult. The restored values are applied first. A fresh result with code 10004 for request 10003 then overwrites mTrainName, mShopName and the carriage, exactly as it does today. If the user backs out without a result, the restored choices simply stay. This matches the existing rule that other results leave the selection unchanged.

I considered disabling recreation in the manifest, or locking the orientation. That would hide the rotation case but not process death. It would also spread the fix outside this screen's own logic. Saving the three fields is the standard mechanism and keeps the change inside the class.

A test should cover three cases. First, pick a train with a "大" marker, tap the direct row, recreate the activity, and check that the label text is the stripped name and the direct row is selected. Then confirm and check that the request carries carriage 3. Second, recreating with nothing chosen should still produce the "请输入车次" toast on confirm. Third, a 10004 result arriving after recreation should replace the restored choice.

@@ -73,6 +73,13 @@
      */
     private  String mShopName;
     private String mLocation;
+    /**
+     * Bundle keys that keep the chosen train and carriage when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_TRAIN_NAME = "state_train_name";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_CARRIAGE = "state_carriage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +87,18 @@
         setContentView(R.layout.activity_open_shop_info);
         showBackBtn();
         setTitle("开店信息输入");
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Views must be bound before initParm runs, because it writes into mTvCarBody and mTvData.
         initView();
         initParm();
+        // The locomotive code and date are rebuilt from the intent above; only the choices made on
+        // this screen come back from the saved state, after the views they update are bound.
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initParm() {
@@ -136,20 +148,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each carriage row stores 1, 2 or 3 in beforeOrLater, while setClick takes that value
-        // minus one as its highlight index.
+        // Each carriage row stores 1, 2 or 3 in beforeOrLater through selectCarriage, which also
+        // updates the highlight.
         switch (v.getId()){
             case R.id.ll_before:
-                beforeOrLater=1;
-                setClick(0);
+                selectCarriage(1);
                 break;
             case R.id.ll_later:
-                beforeOrLater=2;
-                setClick(1);
+                selectCarriage(2);
                 break;
             case R.id.ll_direct:
-                beforeOrLater=3;
-                setClick(2);
+                selectCarriage(3);
                 break;
             case R.id.tv_train_choose:
                 Intent intent = new Intent(this, TrainChooseActivity.class);
@@ -287,6 +296,53 @@
         }
     }
 
+    /**
+     * 选择车厢  1 前  2后   3 直连   其他 未选择
+     */
+    private void selectCarriage(int carriage){
+        if(carriage<1||carriage>3){
+            carriage=0;
+        }
+        beforeOrLater=carriage;
+        // setClick counts from 0, so 0 (未选择) maps to -1 and clears every row.
+        setClick(carriage-1);
+    }
+
+    /**
+     * 显示已选车次
+     */
+    private void showTrainName(){
+        if(!TextUtils.isEmpty(mTrainName)){
+            mTvTrainChoose.setText(mTrainName);
+        }
+        mTvTrainChoose.setTextColor(getResources().getColor(R.color.text_normal));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAIN_NAME,mTrainName);
+        outState.putString(STATE_SHOP_NAME,mShopName);
+        outState.putInt(STATE_CARRIAGE,beforeOrLater);
+    }
+
+    /**
+     * 恢复已选车次和车厢
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        mTrainName=savedInstanceState.getString(STATE_TRAIN_NAME);
+        mShopName=savedInstanceState.getString(STATE_SHOP_NAME);
+        if(!TextUtils.isEmpty(mTrainName)){
+            showTrainName();
+        }
+        // The carriage comes back as last chosen, so a row tapped after the train was returned
+        // wins over the code derived from the train name.
+        int carriage=savedInstanceState.getInt(STATE_CARRIAGE,0);
+        if(carriage!=0){
+            selectCarriage(carriage);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -311,23 +367,18 @@
                             mShopName="3";
                             mTrainName=mTrainName.replace("直连","").trim();
                         }
-                        mTvTrainChoose.setText(mTrainName);
                     }
                     // The colour is set even when no name came back; in that case the label keeps
                     // its previous text.
-                    mTvTrainChoose.setTextColor(getResources().getColor(R.color.text_normal));
+                    showTrainName();
                     if("1".equals(mShopName)){
-                          beforeOrLater=1;
-                          setClick(0);
+                          selectCarriage(1);
                     }else if("2".equals(mShopName)){
-                          beforeOrLater=2;
-                          setClick(1);
+                          selectCarriage(2);
                     }else if("3".equals(mShopName)){
-                           beforeOrLater=3;
-                           setClick(2);
+                           selectCarriage(3);
                     }else{
-                           beforeOrLater=0;
-                           setClick(3);
+                           selectCarriage(0);
                     }
                 }
                 break;
